The QR scanner is not properly tied to being in the foreground. Its camera is started while the view is still being created and then started again on resume. A code whose decoding finishes after the screen has paused is still handed to the hosting activity, which may be saving its state or already gone. The marker points of the last code also stay drawn when the user comes back. The camera should be started once per resume, results should reach the activity only while the scanner is resumed, and returning should show a clean overlay.

The reader setup does two jobs today. It looks up the views, sets the autofocus interval, registers the listener and enables decoding, and then it also calls startCamera. Setup runs from onViewCreated, well before the fragment is resumed, and onResume ends with its own startCamera. On first display the camera is therefore asked to start twice, and the first request comes while the user cannot yet interact with the screen. After a stop the same thing happens inside a single onResume, because cameraInitialized is false, setup runs again, and the start that follows is the second one. The comment in onResume even describes this.

The listener has a related gap: it never asks whether the fragment is still in the foreground. The reader probably decodes frames away from the main thread and posts the outcome back, so a frame captured just before onPause can produce a callback after stopCamera has returned. Stopping the camera prevents new frames, but it does not recall a result already on its way.

What such a late result does depends on timing. If the activity is paused and has saved its state, onString may try a fragment transaction, and the IllegalStateException that follows is swallowed by the catch and logged. If the fragment is already detached, activity is null and the cast to StringCallback fails. That failure is a null pointer or cast error depending on the Kotlin version, and in neither case an IllegalStateException, so the catch does not cover it and the app goes down.

The third symptom is on the overlay. Points are replaced only when another result arrives, and emptied only when a null text is reported. Nothing in onPause touches them, so markers belonging to the last code remain and are drawn over whatever the camera sees after resuming, until the next callback corrects it.

All three come from the same cause, namely that foreground state is not what governs scanning. I make onResume the one place that starts the camera and let initQRCodeReaderView only configure the reader. Moving the start the other way, into setup alone, would not work: a pause followed directly by a resume leaves cameraInitialized true, setup is skipped, and the camera would never come back. I keep the second setup after onStop as it is, since I would have to check whether the reader view keeps its listener and autofocus settings when its surface goes away.

For the late results I check isResumed inside the listener. Widening the catch to Exception is the tempting alternative, but it would still let a paused activity receive a code, and it would hide genuine faults in the activity's handling. A separate boolean would repeat what the fragment already tracks. The listener then has three outcomes, so a when reads better than nested conditions: not resumed is dropped with a debug line that leaves out the scanned text, a non-null text draws its points and is forwarded, and anything else empties the overlay.

Take a text of "ABC" that arrives just after onPause. Under the present lines setPoints draws its markers and onString("ABC") is called on the activity, or the cast fails if the activity is null. Under the new lines isResumed is false, so neither the overlay nor the activity is touched. The same "ABC" arriving while resumed gives what it gives now: points first, then onString("ABC"). For the camera, a first display goes from two startCamera calls to one, a return after onStop likewise from two to one, and a plain pause and resume stays at one.

Dropping a late result loses little, because decoding continues after resuming and a code still in front of the lens is read again. The overlay is emptied in onPause after stopCamera, and since late results no longer draw, it stays empty until the next real read. Emptying uses a safe call on pointsOverlayView. EnrolmentActivity and QrCodeScannerActivity both add the fragment with commitNow and need nothing different, as a code scanned in the foreground still arrives through StringCallback. The header comment and the one in onResume describe the double start, so both have to be brought in line.

A test should drive the fragment through its lifecycle with a fake reader. It should pin down that no start happens before onResume, that exactly one follows each resume, both after a plain pause and after a full stop, and that a result delivered after onPause reaches neither the activity nor the overlay. It should also confirm that onPause empties the points, and that a text delivered while resumed is still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera QR scanner and passes each decoded text to the hosting activity, which must
- * implement StringCallback. onViewCreated sets up the reader view and starts the camera. onPause
- * and onStop stop the camera, and onStop also clears cameraInitialized so that the next onResume
- * sets the reader up again before starting the camera.
+ * implement StringCallback. onViewCreated sets up the reader view and onResume starts the camera.
+ * onPause and onStop stop the camera. onPause also clears the overlay, and onStop also clears
+ * cameraInitialized so that the next onResume sets the reader up again before starting the camera.
+ * Results that arrive while the fragment is not resumed are dropped.
  */
 package eu.europa.ec.ecas.view.fragment
 
@@ -25,6 +26,9 @@
      */
     private var cameraInitialized = false
 
+    /**
+     * Looks up the views and configures the reader. The camera itself is started by onResume.
+     */
     private fun initQRCodeReaderView(contentView: View) {
         qrCodeReaderView = contentView.findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView
         pointsOverlayView = contentView.findViewById<View>(R.id.points_overlay_view) as PointsOverlayView
@@ -32,21 +36,31 @@
         qrCodeReaderView!!.setAutofocusInterval(2000L)
         qrCodeReaderView!!.setOnQRCodeReadListener { text, points ->
             try{
-                // A decoded text draws its points on the overlay and is forwarded; null text
-                // clears the overlay with an empty array.
-                if(text != null){
-                    pointsOverlayView!!.setPoints(points)
-                    (activity as StringCallback).onString(text)
-                }else{
-                    pointsOverlayView!!.setPoints(arrayOf())
+                when{
+                    // A frame taken before onPause can still be reported afterwards, when the
+                    // activity may have saved its state or be gone.
+                    !isResumed -> Timber.d("QR code result dropped, fragment is not resumed")
+                    // A decoded text draws its points on the overlay and is forwarded.
+                    text != null -> {
+                        pointsOverlayView!!.setPoints(points)
+                        (activity as StringCallback).onString(text)
+                    }
+                    // Null text means that no code was found in the frame.
+                    else -> clearPoints()
                 }
             }catch (e: IllegalStateException){
                 Timber.e(e)
             }
         }
         qrCodeReaderView!!.setQRDecodingEnabled(true)
-        qrCodeReaderView!!.startCamera()
         cameraInitialized = true
+    }
+
+    /**
+     * Removes the points of the last decoded text from the overlay.
+     */
+    private fun clearPoints() {
+        pointsOverlayView?.setPoints(arrayOf())
     }
 
     override fun onDestroy() {
@@ -65,13 +79,15 @@
         Timber.d("onPause invoked")
         super.onPause()
         qrCodeReaderView?.stopCamera()
+        // Otherwise the old points would be drawn over the new picture after onResume.
+        clearPoints()
     }
 
     override fun onResume() {
         Timber.d("onResume invoked")
         super.onResume()
-        // After onStop the reader is set up again, which starts the camera itself, and startCamera
-        // is then called once more.
+        // After onStop the reader is set up again. The setup does not start the camera, so this is
+        // the only place that does.
         if(!cameraInitialized) initQRCodeReaderView(requireView())
         qrCodeReaderView?.startCamera()
     }
